The token submission test tries only one token, with 18 decimals. Because 18 is the usual number of decimals, a screen that ignored the decimals field and always sent 18 would still pass. We want a second token with 6 decimals and its own name and contract address to go through the same flow, and the values typed for it must be the ones that arrive. The test should also confirm that the form stays open when it is refused for a missing logo. Everything checked today must still be checked.

The test types one fixed token into the form: "Gold", "GLD", "18" and a contract address made of ones. It then compares the name, the address and the precision that arrive with the same constants. With a single set of values, the test cannot tell a screen that reads its fields from one that happens to send those values.

The decimals are where this matters most. 18 is the usual number for tokens, so it is the value most likely to be a default somewhere between the field and the request. Suppose the screen ignored `tokenDecimals` and always sent 18. The present assertion compares 18 with the received `tokenPrecision` and passes. With a token typed as 6, the same faulty screen still sends 18, the assertion compares 6 with 18, and the test fails as it should.

There is a second gap around the missing logo. After the first submit, the test checks only that the last toast is `R.string.empty_token_logo`. Later it waits for `screen.isFinishing` to learn that the accepted submit has closed the form. If the refused submit closed the form as well, `isFinishing` would already be true and that wait would end at once, proving nothing. Asserting that the screen is not finishing right after the refusal makes the later wait meaningful.

For the second token I could copy the whole test and change the constants, but the waits, the picture upload and the stand-in server handling would then exist twice and could drift apart. A loop over several tokens inside one test would avoid the copy, but a failure would not say which token caused it, and the second round would run against a server that already holds the first submission, which breaks the `single()` call. So I move the body into a private function that takes the name, symbol, decimals and contract, and let two short tests call it. Each call starts its own stand-ins, and a failure carries the name of the test that made the call.

The existing test keeps its name and passes exactly the values it uses today, so "Gold" with 18 decimals is still typed and still expected. The new one passes "Silver", "SLV", 6 and an address made of twos. It differs from the first in all three typed values that the assertions compare, so a fixed name or address would be caught too. I leave the chain id at "2601" for both, because whether another id is accepted depends on the chains the stand-ins offer, and that would still have to be checked.

The decimals parameter is an `Int`, because the final assertion reads `tokenPrecision` with `asInt`. It has to be turned into text before it goes into the field: `setText` on an Android text view also accepts an integer, but treats it as a string resource id, so passing 6 directly would look up a resource instead of typing the digit. With `toString()`, the first token types "18" as it does now and the second types "6". The comment that mentions "18" has to become general, since it would be wrong for the second token.

I considered 0 decimals as a further case, because zero is a legal value that form checks sometimes confuse with an empty field. What this screen should do with it is a product decision that these lines do not settle, so I leave it out. The symbol is typed but not compared with what arrives, which is already so today. Checking it needs the name of its field in the request, and I prefer not to guess that.

What the tests pin down is then clear. For both tokens, a form without a logo is refused and stays open, and after the upload exactly one submission arrives with the typed name, address and number of decimals. The check on the start of `tokenLogo` runs for both as well. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 import com.example.gstoken.startStandIns
 import com.example.gstoken.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,6 +27,26 @@
 
     @Test
     fun submitATokenFromTheMarketTab() {
+        submitFromTheMarketTab("Gold", "GLD", 18, "0x1111111111111111111111111111111111111111")
+    }
+
+    // 18 is the usual number of decimals, so a screen that always sent 18 would pass the test
+    // above. This token differs in every typed value that is compared with what was sent.
+    @Test
+    fun submitATokenWithSixDecimals() {
+        submitFromTheMarketTab("Silver", "SLV", 6, "0x2222222222222222222222222222222222222222")
+    }
+
+    /**
+     * Opens the form from the market tab, fills it with the given values and submits it, first
+     * without a logo and then with one. Checks the messages and the values that were sent.
+     */
+    private fun submitFromTheMarketTab(
+        name: String,
+        symbol: String,
+        decimals: Int,
+        contract: String
+    ) {
         val standIns = startStandIns()
         try {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -40,13 +61,16 @@
             // This wait makes sure the chain list has loaded into the spinner before the form is
             // filled.
             waitUntil { b.chainSpinner.adapter != null && b.chainSpinner.adapter.count > 0 }
-            b.tokenName.setText("Gold")
-            b.tokenShort.setText("GLD")
-            b.tokenDecimals.setText("18")
+            b.tokenName.setText(name)
+            b.tokenShort.setText(symbol)
+            b.tokenDecimals.setText(decimals.toString())
             b.tokenChainId.setText("2601")
-            b.contract.setText("0x1111111111111111111111111111111111111111")
+            b.contract.setText(contract)
             b.submit.performClick()
             assertEquals(screen.getString(R.string.empty_token_logo), lastToast())
+            // The refused form has to stay open, or the later wait for the screen to close would
+            // prove nothing.
+            assertFalse(screen.isFinishing)
 
             pickPicture(screen, b.selectLogo, Uri.parse("content://pictures/gold.png"))
             waitUntil { lastToast() == screen.getString(R.string.upload_success) }
@@ -55,10 +79,10 @@
             waitUntil { screen.isFinishing }
             assertEquals(screen.getString(R.string.submit_success), lastToast())
             val sent = standIns.state().submissions("token").single()
-            assertEquals("Gold", sent.get("tokenName").asString)
-            assertEquals("0x1111111111111111111111111111111111111111", sent.get("tokenAddress").asString)
-            // The decimals typed as "18" arrive as the number tokenPrecision.
-            assertEquals(18, sent.get("tokenPrecision").asInt)
+            assertEquals(name, sent.get("tokenName").asString)
+            assertEquals(contract, sent.get("tokenAddress").asString)
+            // The decimals typed as text arrive as the number tokenPrecision.
+            assertEquals(decimals, sent.get("tokenPrecision").asInt)
             assertTrue(sent.get("tokenLogo").asString.startsWith(standIns.baseUrl() + "files/"))
         } finally {
             standIns.stop()
